On the first page of the live category picker, tapping the error tip always starts over with the first-level list, even when that list has loaded and only the second-level request failed. The tip also does not say which category failed. And when the first-level list comes back empty, the page stays on the loading state with no message at all.

A retry should pick up at the level that failed, a second-level failure should name its category, and an empty first-level list should show a short message that can be tapped to retry.

The page loads in two steps. onVisible asks the presenter for the first-level categories, and when they arrive showCategories chooses one and calls showFirstCategory, which asks for that category's second level. Both steps share one error tip, and nothing in the fragment remembers which step was running when something went wrong.

That shows in the click handler. The tips_error_view case simply calls onVisible, and onVisible always begins with loadFirstCategories. If the first level is already in hand and only the second level failed, the user still waits for the first level again before the failed request is repeated. On a poor connection that is the worst moment to add a request, because the extra one can fail too.

The second gap is in showCategories. For level 1 it stores the list and proceeds only if the list is non-null and has at least one entry. There is no other branch, and the comment there says outright that a null or empty list leaves the view loading. The user sees a page that never finishes and gets no hint that a tap would help.

The third gap is the text. showError always formats error_info_network_no with the code. After a second-level failure the message gives no clue that it concerns one particular category rather than the whole picker.

showError receives a repeat flag, a code and a message, but no level. The presenter interface could carry the level, but that would reach into other files for something the fragment can work out itself, since it starts both requests. So I record the level just before each load call, in mLoadingLevel, and turn it into mFailedLevel when an error arrives. Setting it before the call matters: if the presenter ever answered at once, the callback would still find the right level.

I considered a single field that just stays at the last requested level. It is smaller, but it cannot tell a tap on a failed page from a tap while a request is still running. The same tips view carries both states, so today a tap during loading restarts everything through onVisible. With two fields mFailedLevel is LEVEL_NONE during loading, and retryFailedLevel falls through to onVisible, so that tap does what it does now.

Take a page with no preset where the first level returns 游戏 and 音乐, index 0 is chosen, and the second-level request then fails with code -800. Under the present lines the tip is the network text with -800, and a tap runs loadFirstCategories and afterwards loadSecondCategories for 游戏: two requests. Under the new lines the tip reads 游戏： followed by the same network text, and a tap goes straight to showFirstCategory with 游戏, which issues only the second-level request.

Now take a first-level answer that is an empty list. Today the condition on size is false, nothing runs, and the loading state stays. With the change mLoadingLevel is still LEVEL_FIRST at that point, so the page marks the first level as failed and shows 暂无分类，点击重试. A tap then reaches onVisible, because resuming at the second level requires a failed second level. A null list takes the same path.

The empty case needs one restriction. The parent fragment calls selectFirstCategory on this page, and that may happen while a first-level reload is still running. If the reload then returns nothing, the second-level request for the chosen category is still due and can fill the page. So the empty message appears only while the first level is the step being waited for; otherwise the page goes on as it does today.

Resuming at the second level also has conditions of its own. The parent reads getFirstLevelCategoryList to fill its other page, so skipping the first level is only right when a usable list is stored. retryFailedLevel therefore checks that the list has entries and that mFirstCategory is not null. If the parent has cleared or replaced the choice since the failure, the retry either starts from the top or loads the category that is chosen now, since it always passes the current field.

Overlapping requests are the part that cannot be made exact. An error carries neither level nor category, so it is credited to the most recent request. If an older request is the one that failed, the tip may name the newer category, but the retry still loads something valid: either the current choice with a stored list, or the whole page. A further error with nothing in progress keeps the level already recorded, so a pair of failures does not lose the place to resume.

When second-level data arrives, both fields are cleared through markLoading(LEVEL_NONE) before the content is shown. An empty second level still shows the content with an empty grid. I leave that alone on purpose: a category without children is a legitimate answer, and covering the page with a tip might also hide the row used to pick another category, though that depends on the layout and would have to be checked.

The error wording keeps the existing resource and only puts the category name in front for second-level failures; a first-level failure reads as before. The name is skipped when it is blank, so no stray colon appears. The empty message is a constant in the class, which keeps the change in one place; if the app is localised it probably belongs in the string resources later. The comments on the empty list and on the error text describe the old behaviour, so they change along with it.

A test with a fake presenter should pin the calls that follow a tap. After a second-level failure there should be one loadSecondCategories call with the same category and no new loadFirstCategories call; after a first-level failure or an empty list, one loadFirstCategories call. It should also check that the tip starts with the category name only for the second level, that a tap during loading still reloads from the top, and that an empty first-level answer arriving while a second-level request is pending shows no empty message.

@@ -5,6 +5,8 @@
  * the first entry, then requests that category's second level. showCategories(2, ...) fills the
  * grid. Picking a grid item builds a CategoryPair and hands it to the parent fragment set through
  * setCategoryFragment. updateViewState switches between loading, error and content for every step.
+ * Tapping the error tip resumes at the level that failed, so a second-level failure does not load
+ * the first level again. An empty first-level list is treated as a failure of that level.
  */
 package com.tencent.qqlivebroadcast.business.notice.fragments;
 
@@ -35,6 +37,13 @@
         , CategoryView {
 
     private static final String TAG = "LiveNormalCategoryFirst";
+    // 分类的层级，取值与 showCategories 的 levelType 一致
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SECOND = 2;
+    // 一级分类为空时的提示
+    private static final String EMPTY_FIRST_LEVEL_TIPS = "暂无分类，点击重试";
+
     private View mContentView;
     private TextView mTvFirstCategory;
     // 二级分类的LV
@@ -55,6 +64,14 @@
     private LinearLayout mFirstCategroyContent;
     private ScrollView mScrollViewContent;
     private CategoryPresenter mFirstFragPresenter;
+    /**
+     * The level requested last and not answered yet, or LEVEL_NONE when nothing is awaited.
+     */
+    private int mLoadingLevel = LEVEL_NONE;
+    /**
+     * The level the error tip on screen is about, or LEVEL_NONE when no load has failed.
+     */
+    private int mFailedLevel = LEVEL_NONE;
 
     @Nullable
     @Override
@@ -96,8 +113,8 @@
                 }
                 break;
             case R.id.tips_error_view:
-                // 将整个界面显示loading
-                onVisible();
+                // 从失败的那一级分类开始重新加载
+                retryFailedLevel();
                 break;
             default:
                 break;
@@ -109,6 +126,7 @@
     public void onVisible() {
         Logger.logInfo(TAG, "onVisible: ");
         // 当界面显示的时候，开始加载所以的一级分分
+        markLoading(LEVEL_FIRST);
         mFirstFragPresenter.loadFirstCategories();
         updateViewState(true, false, null);
 
@@ -148,6 +166,7 @@
         if (mFirstCategory != null) {
             mTvFirstCategory.setText(mFirstCategory.categoryName);
             //加载二级分类
+            markLoading(LEVEL_SECOND);
             mFirstFragPresenter.loadSecondCategories(categoryInfo);
             // The view stays in the loading state until the second level arrives in
             // showCategories.
@@ -158,18 +177,23 @@
     @Override
     public void showCategories(int levelType, List<CategoryInfo> categoryInfoList) {
         Logger.logInfo(TAG, "onCategoryInfoLoaded");
-        if (levelType == 1) { //一级分类
+        if (levelType == LEVEL_FIRST) { //一级分类
             mFirstLevelCategoryList = categoryInfoList;
-            // A null or empty list leaves the view in its loading state and does not request a
-            // second level. For example, with a preset "A" the preset stays chosen; with no
-            // preset, index 0 is chosen.
-            if (mFirstLevelCategoryList != null && mFirstLevelCategoryList.size() > 0) {
+            // For example, with a preset "A" the preset stays chosen; with no preset, index 0 is
+            // chosen.
+            if (hasFirstLevelCategories()) {
                 if (mFirstCategory == null || TextUtils.isEmpty(mFirstCategory.categoryName)) {
                     mFirstCategory = mFirstLevelCategoryList.get(0);
                 }
                 showFirstCategory(mFirstCategory);
+            } else if (mLoadingLevel == LEVEL_FIRST) {
+                // A null or empty list requests no second level, so the user is told and can
+                // retry. If a second level is already awaited, its answer decides the view.
+                markFailed();
+                updateViewState(false, true, EMPTY_FIRST_LEVEL_TIPS);
             }
-        } else if (levelType == 2) { //二级分类
+        } else if (levelType == LEVEL_SECOND) { //二级分类
+            markLoading(LEVEL_NONE);
             updateViewState(false, false, null);
             mCategoryAdapter.setData(categoryInfoList);
         }
@@ -190,11 +214,60 @@
     @Override
     public void showError(boolean isNeedRepeadLoad, int errorCode, String errorMsg) {
         Logger.logDebug(TAG, "isNeedRepeadLoad == " + isNeedRepeadLoad + " errorCode = " + errorCode + " errorMsg = " + errorMsg);
-        // The message always uses the network error text with the code, whatever kind of error
-        // occurred. isNeedRepeadLoad is only logged.
-        updateViewState(false, true, getString(R.string.error_info_network_no, String.valueOf(errorCode)));
-    }
-
+        // isNeedRepeadLoad is only logged. The failed level is recorded first, because the
+        // message depends on it.
+        markFailed();
+        updateViewState(false, true, buildErrorTips(errorCode));
+    }
+
+    /**
+     * Must be called before the presenter is asked to load, so that the answer finds the right
+     * level. It also forgets an earlier failure. LEVEL_NONE means that loading has finished.
+     */
+    private void markLoading(int level) {
+        mLoadingLevel = level;
+        mFailedLevel = LEVEL_NONE;
+    }
+
+    /**
+     * An error does not say which level it belongs to, so it is credited to the level requested
+     * last. When nothing is awaited, the level recorded before is kept.
+     */
+    private void markFailed() {
+        if (mLoadingLevel != LEVEL_NONE) {
+            mFailedLevel = mLoadingLevel;
+            mLoadingLevel = LEVEL_NONE;
+        }
+    }
+
+    private boolean hasFirstLevelCategories() {
+        return mFirstLevelCategoryList != null && mFirstLevelCategoryList.size() > 0;
+    }
+
+    /**
+     * Loads only the second level again if that is what failed and the first level is usable.
+     * In every other case, including a tap while still loading, the whole page is loaded again.
+     */
+    private void retryFailedLevel() {
+        if (mFailedLevel == LEVEL_SECOND && mFirstCategory != null && hasFirstLevelCategories()) {
+            showFirstCategory(mFirstCategory);
+        } else {
+            onVisible();
+        }
+    }
+
+    /**
+     * The message always uses the network error text with the code, whatever kind of error
+     * occurred. For a second-level failure the name of the chosen category is put in front.
+     */
+    private String buildErrorTips(int errorCode) {
+        String tips = getString(R.string.error_info_network_no, String.valueOf(errorCode));
+        if (mFailedLevel == LEVEL_SECOND && mFirstCategory != null
+                && !TextUtils.isEmpty(mFirstCategory.categoryName)) {
+            return mFirstCategory.categoryName + "：" + tips;
+        }
+        return tips;
+    }
 
     private void updateViewState(boolean isLoading, boolean isError, String errorMsg) {
         // Error takes priority over loading, so (true, true) shows the error. Loading sets the
